The conversion of expense rows into MessExpense objects can only be exercised by running a real statement against the DAO's database, because opening the cursor and reading it happen in one method. That makes the NULL handling of items_summary, bill_image_path and location hard to check, and the same rule is spelled out separately for each of the three. Make it possible, within the package, to turn any suitable cursor into the expense list without a DAO or statement, and state the NULL rule once. What call() returns, and the closing of the cursor, must stay as they are.

call() does two jobs today. It opens a cursor with l1.b_2.b from dao.database and _statement, and then, in the same body, it resolves column indices, builds a MessExpense per row, collects them in _result and closes the cursor in a finally block. The first job needs a live database. The second needs nothing but a Cursor, yet there is no way to reach it without the first.

That matters because the second job is where the mistakes can hide. Each of the three nullable text columns is handled by its own if/else: test isNull on an index, assign null, otherwise assign getString on the same index. The index name appears twice per block and the field name twice, so a block copied for a further column and only half renamed would still compile. It would then test one column and read another, and only a row with the right mix of NULLs would reveal it.

I want the split to fall exactly where the cursor comes into being. call() keeps the one expression that touches the DAO and the statement, and hands the resulting cursor to a static, package-private readAndClose, which holds the existing try/finally and the loop. Because it is static it cannot lean on dao or _statement by accident, and package visibility is enough for a test in app.dao without widening what the rest of the program can use.

The other obvious shape is a small row-reader class that stores the column indices as fields and converts one row at a time. It would work, but every index would have to be declared, assigned and read through an instance, for a loop that has a single home. Moving the boundary keeps the indices as locals beside the loop that uses them. I also considered leaving the closing in call() and letting the new method only read. Then a test would not cover the closing at all, so I prefer the method that takes ownership, and I put the closing in its name so that nobody is surprised by it.

For the text columns I add readTextOrNull, which takes the cursor and one index and uses that index for both the test and the read. The mismatch described above can then no longer be written at the call site. I leave the numeric reads alone: amount, balanceRemaining and itemsCount go straight into primitive fields, which have no null to hold, so the helper has nothing to offer them. The header comment keeps saying that those columns get no NULL test.

Take a row with items_summary "Rice, dal", bill_image_path NULL and an empty location. At present the first block takes its else branch and stores "Rice, dal", the second stores null, and the third stores "" because an empty string is not NULL. With the helper, isNull is false, true and false for the same three columns, so the fields again become "Rice, dal", null and "". The distinction between null and empty is worth a sentence in the helper's comment, since a later reader might be tempted to fold the two together.

The failure paths need the same care. If l1.b_2.b throws, no cursor has been returned, and neither arrangement has anything to close. If a lookup such as the one for "id" fails, it does so inside the try, so the finally block closes the cursor and the exception travels out through call() unchanged. Between receiving the cursor and entering the try there is no statement that could fail, so the handover opens no new gap. The loop advances with moveToNext, so a cursor that has already been moved yields only the rows after its position; I describe the input as the remaining rows for that reason.

Nothing changes for whoever runs the query. call() still declares Object and still gives back the ArrayList built in the loop, with items in cursor order. The header comment does need rewording, because it describes the conversion as one piece and the text columns as checked in place. It should name the method that does the conversion and the helper that applies the NULL rule.

A test can now feed a MatrixCursor with the eight named columns to readAndClose, provided the Android classes are available in the test setup, which I still have to check. It should pin the mixed row above, a row with all three text columns NULL, and an empty cursor giving an empty list. It should also assert that the cursor is closed after a normal read and after one where a column is missing; l1.a_2.a probably throws in that case, and this too needs confirming before the assertion is written.

@@ -1,8 +1,9 @@
 /*
- * Converts each row of the cursor built from the DAO's database and the held statement into a
- * MessExpense, then returns them as a list. Column indices are resolved by name once, before the
- * loop. id, date, amount, balance_remaining and items_count feed primitive fields with no NULL
- * test. items_summary, bill_image_path and location are checked and kept null when NULL.
+ * Runs the held statement on the DAO's database and returns its rows as a list of MessExpense.
+ * The conversion from cursor to list is readAndClose, which needs neither the DAO nor the
+ * statement. Column indices are resolved by name once, before the loop. id, date, amount,
+ * balance_remaining and items_count feed primitive fields with no NULL test. items_summary,
+ * bill_image_path and location go through readTextOrNull and are kept null when NULL.
  */
 package app.dao;
 
@@ -32,7 +33,15 @@
   @Override
   public Object call() {
     // This reader uses dao.database, not a __db field.
-    final Cursor _cursor = l1.b_2.b(dao.database, _statement);
+    return readAndClose(l1.b_2.b(dao.database, _statement));
+  }
+
+  /**
+   * Converts every remaining row of the cursor, in cursor order. The cursor must carry all eight
+   * columns by name; their order does not matter. This method owns the cursor and closes it, also
+   * when a column lookup or a row read fails.
+   */
+  static List<MessExpense> readAndClose(final Cursor _cursor) {
     try {
       final int _cursorIndexOfId = l1.a_2.a("id", _cursor);
       final int _cursorIndexOfDate = l1.a_2.a("date", _cursor);
@@ -54,23 +63,11 @@
         // keep their fraction.
         _item.amount = _cursor.getDouble(_cursorIndexOfAmount);
         _item.balanceRemaining = _cursor.getDouble(_cursorIndexOfBalanceRemaining);
-        if (_cursor.isNull(_cursorIndexOfItemsSummary)) {
-          _item.itemsSummary = null;
-        } else {
-          _item.itemsSummary = _cursor.getString(_cursorIndexOfItemsSummary);
-        }
+        _item.itemsSummary = readTextOrNull(_cursor, _cursorIndexOfItemsSummary);
         // items_count is read directly into an int with no NULL test.
         _item.itemsCount = _cursor.getInt(_cursorIndexOfItemsCount);
-        if (_cursor.isNull(_cursorIndexOfBillImagePath)) {
-          _item.billImagePath = null;
-        } else {
-          _item.billImagePath = _cursor.getString(_cursorIndexOfBillImagePath);
-        }
-        if (_cursor.isNull(_cursorIndexOfLocation)) {
-          _item.location = null;
-        } else {
-          _item.location = _cursor.getString(_cursorIndexOfLocation);
-        }
+        _item.billImagePath = readTextOrNull(_cursor, _cursorIndexOfBillImagePath);
+        _item.location = readTextOrNull(_cursor, _cursorIndexOfLocation);
         _result.add(_item);
       }
       return _result;
@@ -79,4 +76,12 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Reads a text column that may hold NULL. NULL gives null and an empty string stays empty, so
+   * the two remain distinct in the model.
+   */
+  private static String readTextOrNull(final Cursor _cursor, final int _columnIndex) {
+    return _cursor.isNull(_columnIndex) ? null : _cursor.getString(_columnIndex);
+  }
 }
